When the clipboard holds a magnet link with anything around it, such as a line of chat text, leading spaces or a trailing newline, the add-task screen does not offer it. Users copying links from messages or web pages should still get the download offer.

`extractMagnet` decides whether clipboard text is worth offering. Apart from the special share-text case, it only accepts text that starts with "magnet" or "wind?:". So a perfectly good link copied together with a few words before it, or with a stray leading space, is rejected and `extractMagnet` returns null. Because of that, the caller never reaches `fetchTorrentInfo`. That is a real gap for the most common way people copy links, which is out of messages and pages rather than as a clean string.

I want to pull the magnet link out of the surrounding text before the prefix check runs. A small private helper can find "magnet:?" anywhere in the text and cut it at the next whitespace character. Magnet parameters are URL-encoded, so a real link contains no raw whitespace and this cut is safe. I call the helper right after the share-text branch, so links produced by `ShareUtil.extractShareUrl` benefit as well. I prefer this to loosening the `startsWith` checks into `contains` checks. Those would only let the surrounding text through, and that text would then be stored, fed to `fetchTorrentInfo` and shown as the link.

The "wind?:" form needs care. Its handling later strips the prefix and drops the final character. If the helper extracted the inner magnet from such text, that prefix would be lost, and trimming could shift which character gets dropped. So the helper returns "wind?:" text untouched. It also returns text without "magnet:?" unchanged, so every other path keeps its current behaviour. A null clipboard still fails inside the existing try and yields null. The value stored by `AppInfoUtil.putString` becomes the extracted link, so the same link copied with different surrounding words now counts as already seen.

Take "看这个 magnet:?xt=urn:btih:abc 很好". Today it returns null. With the helper it returns "magnet:?xt=urn:btih:abc". Take "  magnet:?xt=urn:btih:abc\n": today it returns null because of the leading spaces, and with the helper it returns the bare link. A test should cover both cases, plus a "wind?:" string and plain non-link text coming through unchanged.

@@ -67,6 +67,7 @@
             if (clipText.startsWith("分享一个很棒的资源给你")) {
                 clipText = ShareUtil.extractShareUrl(clipText);
             }
+            clipText = findEmbeddedMagnet(clipText);
             if (!clipText.startsWith("magnet") && !clipText.startsWith("wind?:")) {
                 return null;
             }
@@ -82,6 +83,25 @@
             return null;
         }
         return clipText;
+    }
+
+    /**
+     * Pulls a magnet link out of surrounding text (e.g. a chat message or stray spaces),
+     * cutting it at the first whitespace that follows. Other text is returned unchanged.
+     */
+    private String findEmbeddedMagnet(String text) {
+        if (text.startsWith("wind?:")) {
+            return text;
+        }
+        int start = text.indexOf("magnet:?");
+        if (start < 0) {
+            return text;
+        }
+        int end = start;
+        while (end < text.length() && !Character.isWhitespace(text.charAt(end))) {
+            end++;
+        }
+        return text.substring(start, end);
     }
 
     public void fetchTorrentInfo(String magnetStr, Handler handler) {
